The daily-wage screen always opens on the WAIT page. Code that starts it has no way to ask for the SALARYING or REFUSE page, so a user who needs one of those has to tap across every time. Let the caller choose which of the three pages the screen opens on, with the matching tab button highlighted from the start. Existing callers that state no preference must still land on WAIT. If the system recreates the activity, the highlighted tab must match the page the user was on, not the one first asked for.

The screen is started through `start(context)`, which builds a plain `Intent` for `DaySalaryActivity` and attaches nothing to it. In `init`, the pager gets its adapter and its `offscreenPageLimit`, and then the code goes straight on to the date icon's listener. No page is chosen there, so the pager stays at index 0, which is WAIT. Both workbench fragments call `start(mContext)`, and neither has a way to ask for anything else.

Setting the pager index from an extra would not be enough. The only code that restyles the tab buttons sits inside the three click listeners, and each listener carries a full copy of the styling for all three buttons. If the activity opened on index 2 without a tap, the pager would show REFUSE while the buttons kept whatever look the layout gives them, which is presumably WAIT highlighted.

So the styling has to be reachable from outside a click. Calling `csbRefuse.performClick()` during `init` would work, but it hides the intent and makes start-up depend on a listener being registered first. A fourth copy of the styling for the start-up path would be worse still. I prefer a single `selectTab(tab)` that styles the three buttons and sets `viewPager.currentItem`. The listeners then shrink to one call each, and `init` makes the same call.

Within `selectTab` I keep separate statements for each button and pass `tab == TAB_WAIT`, `tab == TAB_SALARYING` or `tab == TAB_REFUSE` to small helpers that return the fill colour, the text colour and the typeface. That leaves every setter call in the form already used, and no helper has to declare the button's widget type. The colours stay exactly as they are: `#FF730F` with white bold text for the selected tab, and `#ffffff` with `#999999` regular text for the other two.

Callers need a stable way to name a page. The page index is already what the pager uses, so I give the three positions names in the companion: `TAB_WAIT` is 0, `TAB_SALARYING` is 1 and `TAB_REFUSE` is 2. Passing a `DaySalaryConstant` value instead is tempting, because the fragments are created from those values, but it would need a mapping from state to position that nothing here has. The comment above the fragment list has to say that its order must match these names, since callers of `start` now depend on it as well.

For the entry point, `start` gains a second parameter, `tab`, which defaults to `TAB_WAIT`. `@JvmOverloads` next to the existing `@JvmStatic` keeps the one-argument form available to Java code, and Kotlin callers get the default. The existing `start(mContext)` calls therefore compile as they are and still open WAIT. The comment that describes a bare intent with no extras stops being true, so it is replaced.

Recreation needs care. A `ViewPager` with an id saves its own current item and restores it after `onCreate`. Today nothing in `init` restyles the buttons, so a user who is on SALARYING when the activity is recreated probably gets the SALARYING page back under buttons that have returned to their layout look. Reading only the intent extra would not cure this, because the extra survives recreation and keeps naming the tab that was first requested.

Take a caller that passes `TAB_REFUSE`, after which the user taps SALARYING and rotates the device. With only the extra, `init` would highlight REFUSE for index 2 and the pager would then restore index 1, so the two would disagree. I therefore save `viewPager.currentItem` in `onSaveInstanceState` and let the saved value take precedence over the extra. In this example the saved value is 1, `selectTab(1)` highlights SALARYING, and the pager's own restore arrives at the same index.

I save the pager's index and not a separate field holding the last tapped tab. The pager is the authority on which page is visible, and a second field could drift from it. If the pager in the layout accepts swipes, the highlight still does not follow a swipe, just as the listeners do not handle one today. That is a separate question, and I leave it alone.

The tab value should also be checked, since `tab` is a plain `Int`. `ViewPager` clamps an index that is too large, but `selectTab` compares for equality, so an index of 7 would show the last page with no button highlighted. `initialTab` accepts only values from `TAB_WAIT` to `TAB_REFUSE` and falls back to `TAB_WAIT` for anything else. I choose the fallback over clamping because sending a mistaken value to REFUSE would look like a deliberate choice.

The call belongs directly after the adapter and `offscreenPageLimit` are set. The adapter must be in place first, because `ViewPager` ignores `currentItem` when it has no adapter. At that point the pager has not been laid out yet, so it starts on the requested page with no scroll animation. The existing `offscreenPageLimit` of `fragments.size` is not affected.

The default path changes in one small way: `init` now applies the WAIT styling explicitly even when no tab is requested. It is the same styling a tap on `csbWaitSalary` applies, so I expect no visible difference from the layout's starting look, though it is worth comparing the two once on a device. Skipping the call for WAIT would avoid the question, but it would leave the first highlight depending on the layout agreeing with the code.

Some concrete values show the difference. Under the present code `start(context)` is the only form, and it leaves the pager at 0. With the new code, `start(context)` carries 0 and gives WAIT with `csbWaitSalary` in orange. `start(context, DaySalaryActivity.TAB_REFUSE)` carries 2, so the pager starts at 2, `csbRefuse` gets the orange fill and bold white text, and the other two buttons get the white fill and grey text.

Tests should launch the activity once with no tab and once for each named tab, and check both the pager index and which button has the bold typeface. Another should start on REFUSE, tap SALARYING, recreate the activity and expect index 1 with `csbSalarying` highlighted. A start with an index of 7 should end on WAIT. Tapping each button in turn should still move the pager and the highlight together, which guards the move of the styling out of the listeners.

@@ -4,7 +4,8 @@
  * to show which one is selected. A date icon opens a ChooseDatePopup anchored under the title bar.
  * Each page gets its own popup, built on its first tap and then reused, and a pick or reset is
  * passed to the fragment on the visible page as setDate(date) or setDate(null). The fragment list
- * and the pager index are the shared state that everything keys on.
+ * and the pager index are the shared state that everything keys on. The caller of start() can pick
+ * the page to open on, and the selected tab is kept when the activity is recreated.
  */
 package com.gb.meltetia.modules.workbench.daydayhapply.daysalary
 
@@ -46,9 +47,9 @@
             finish()
         }
 
-        // List order is the page index: 0 is WAIT, 1 is SALARYING and 2 is REFUSE. The date-icon
-        // branches and the tab buttons rely on this order, so reordering the list would send dates
-        // and highlights to the wrong page.
+        // List order is the page index and has to match TAB_WAIT, TAB_SALARYING and TAB_REFUSE. The
+        // date-icon branches, the tab buttons and the callers of start() rely on this order, so
+        // reordering the list would send dates and highlights to the wrong page.
         val fragments = listOf<Fragment>(
                 DaySalaryFragment.newInstance(DaySalaryConstant.WAIT),
                 DaySalaryFragment.newInstance(DaySalaryConstant.SALARYING),
@@ -56,6 +57,8 @@
         viewPager.adapter = BaseFragmentStateAdapter(fragments,supportFragmentManager)
         // 设置可预加载,防止刷新
         viewPager.offscreenPageLimit = fragments.size
+        // The adapter has to be set first, because the pager ignores currentItem without one.
+        selectTab(initialTab(savedInstanceState))
 
         ivChooseDate.setOnClickListener {
             // Indexes 0 and 1 each pick their own popup; any other index, which in practice is 2,
@@ -98,60 +101,68 @@
             }
         }
 
-        // The selected tab gets an orange fill with white bold text, and the other two go back to
-        // a white fill with grey regular text. The three tab listeners differ only in which button
-        // they highlight and which page index they set.
         csbWaitSalary.setOnClickListener {
-            csbWaitSalary.setFillColor(Color.parseColor("#FF730F"))
-            csbWaitSalary.setTextColor(Color.parseColor("#ffffff"))
-            csbWaitSalary.typeface = Typeface.DEFAULT_BOLD
-
-            csbSalarying.setFillColor(Color.parseColor("#ffffff"))
-            csbSalarying.setTextColor(Color.parseColor("#999999"))
-            csbSalarying.typeface = Typeface.DEFAULT
-
-            csbRefuse.setFillColor(Color.parseColor("#ffffff"))
-            csbRefuse.setTextColor(Color.parseColor("#999999"))
-            csbRefuse.typeface = Typeface.DEFAULT
-            viewPager.currentItem = 0
+            selectTab(TAB_WAIT)
         }
         csbSalarying.setOnClickListener {
-            csbWaitSalary.setFillColor(Color.parseColor("#ffffff"))
-            csbWaitSalary.setTextColor(Color.parseColor("#999999"))
-            csbWaitSalary.typeface = Typeface.DEFAULT
-
-            csbSalarying.setFillColor(Color.parseColor("#FF730F"))
-            csbSalarying.setTextColor(Color.parseColor("#ffffff"))
-            csbSalarying.typeface = Typeface.DEFAULT_BOLD
-
-            csbRefuse.setFillColor(Color.parseColor("#ffffff"))
-            csbRefuse.setTextColor(Color.parseColor("#999999"))
-            csbRefuse.typeface = Typeface.DEFAULT
-            viewPager.currentItem = 1
+            selectTab(TAB_SALARYING)
         }
         csbRefuse.setOnClickListener {
-            csbWaitSalary.setFillColor(Color.parseColor("#ffffff"))
-            csbWaitSalary.setTextColor(Color.parseColor("#999999"))
-            csbWaitSalary.typeface = Typeface.DEFAULT
-
-            csbSalarying.setFillColor(Color.parseColor("#ffffff"))
-            csbSalarying.setTextColor(Color.parseColor("#999999"))
-            csbSalarying.typeface = Typeface.DEFAULT
-
-            csbRefuse.setFillColor(Color.parseColor("#FF730F"))
-            csbRefuse.setTextColor(Color.parseColor("#ffffff"))
-            csbRefuse.typeface = Typeface.DEFAULT_BOLD
-            // Index 2 is the REFUSE page, the last entry in the fragment list.
-            viewPager.currentItem = 2
+            selectTab(TAB_REFUSE)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, viewPager.currentItem)
+    }
+
+    // After a recreation the saved tab wins over the one in the intent, because the pager also goes
+    // back to the page the user was on. An index outside the three pages falls back to WAIT.
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_WAIT)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab in TAB_WAIT..TAB_REFUSE) tab else TAB_WAIT
+    }
+
+    // The selected tab gets an orange fill with white bold text, and the other two go back to
+    // a white fill with grey regular text. The pager then moves to the same index.
+    private fun selectTab(tab: Int) {
+        csbWaitSalary.setFillColor(tabFillColor(tab == TAB_WAIT))
+        csbWaitSalary.setTextColor(tabTextColor(tab == TAB_WAIT))
+        csbWaitSalary.typeface = tabTypeface(tab == TAB_WAIT)
+
+        csbSalarying.setFillColor(tabFillColor(tab == TAB_SALARYING))
+        csbSalarying.setTextColor(tabTextColor(tab == TAB_SALARYING))
+        csbSalarying.typeface = tabTypeface(tab == TAB_SALARYING)
+
+        csbRefuse.setFillColor(tabFillColor(tab == TAB_REFUSE))
+        csbRefuse.setTextColor(tabTextColor(tab == TAB_REFUSE))
+        csbRefuse.typeface = tabTypeface(tab == TAB_REFUSE)
+        viewPager.currentItem = tab
+    }
+
+    private fun tabFillColor(selected: Boolean) = Color.parseColor(if (selected) "#FF730F" else "#ffffff")
+
+    private fun tabTextColor(selected: Boolean) = Color.parseColor(if (selected) "#ffffff" else "#999999")
+
+    private fun tabTypeface(selected: Boolean) = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
     companion object {
+        // Page indexes that callers can pass to start().
+        const val TAB_WAIT = 0
+        const val TAB_SALARYING = 1
+        const val TAB_REFUSE = 2
+
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "selectedTab"
+
         @JvmStatic
-        fun start(context: Context) {
-            // Starts the screen with a bare intent and no extras, so the pages are built only from
-            // the DaySalaryConstant values.
-            context.startActivity(Intent(context, DaySalaryActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_WAIT) {
+            // The extra only picks the page to open on; the pages themselves are built from the
+            // DaySalaryConstant values.
+            context.startActivity(Intent(context, DaySalaryActivity::class.java).putExtra(EXTRA_TAB, tab))
         }
     }
 }
